Search results carry each user's follower, following, like and uploaded-video counts as text, as the server sends them. Any screen that wants to sort, compare or do arithmetic on these counts has to parse them itself, and a plain parse throws when a count is missing, blank or not a whole number. Each matched user should also offer these four counts as numbers. A missing, blank, malformed or negative value should come back as zero instead of failing. The existing text getters and the parsed JSON must stay exactly as they are.

The per-user entry in the search response, `UserSearchResponse.DataBeanX.DataBean`, stores `followersCount`, `followingCount`, `likeCount` and `uploadedVideos` as Strings. Its getters return those Strings unchanged. The field comment already warns that numeric use needs parsing, but the class offers no parsing. The model gets the raw server values, so the value for a user with no likes might be "0", an empty string or null. The class says nothing about which.

That leaves every caller to pick its own parse and its own failure handling. The obvious call, `Long.parseLong(item.getLikeCount())`, throws NumberFormatException for null, "", " 12 " and anything that is not a plain integer. One bad entry in a page could then break a comparator or a binder for the whole list. The weakness belongs to this class, because the class decides the types. It is the right place to give one consistent numeric view of each count.

I don't want to change the field types to long. The class is probably filled by field-based JSON binding behind the Retrofit `searchUsers` call, and the fragment and adapter code use the String getters today. Retyping the fields would change what those getters return and how a non-numeric value from the server is handled during binding. So the four fields and their String getters and setters stay as they are. Next to them I add `getFollowersCountValue`, `getFollowingCountValue`, `getLikeCountValue` and `getUploadedVideosValue`, each returning a long. They add no fields, so the JSON mapping is not affected. Each one calls a private static `parseCount` helper, which keeps the rules in one place instead of four.

The helper returns 0 for null. Otherwise it trims the value, returns 0 if the result is empty, and parses it with `Long.parseLong`. A NumberFormatException becomes 0, and the parsed result is clamped with `Math.max(0L, ...)` because a count cannot be negative. I use long rather than int so a large like total cannot overflow.

Returning 0 on failure blurs "unknown" with "really zero". I could return a boxed Long that is null when parsing fails. But then callers would need a null check on every use, which is the problem I am trying to remove. For counts used in display and ordering, zero is the sensible fallback. The javadoc says so plainly, and callers who need the difference still have the raw String getter.

Some examples. With `followersCount` set to "1520", `getFollowersCount()` returns "1520" today and after the change, and `getFollowersCountValue()` returns 1520. With `likeCount` set to " 42 ", the String getter returns " 42 " with its spaces and `getLikeCountValue()` returns 42. With `uploadedVideos` null or "", the new accessor returns 0, where a direct parse in a caller would throw. A formatted value such as "1.2K" or "1,234" does not parse and gives 0. I do not try to read suffixes or separators, because nothing here says the server sends them. "-3" gives 0 after the clamp.

The field comment on `followersCount` must change, because "numeric use needs parsing" becomes misleading once the class parses. I reword it to say the values are Strings as in the profile response and that the numeric accessors parse them, with zero as the fallback. The comment on `isFollowUser` and `newFollowingData` still says no method interprets those values. That stays true, since the new accessors only touch the four count fields, so I leave it. `isPremium`, `status` and `userDetails` are untouched. So are the paging wrapper and the envelope, so the fragment's page checks and `appendUsers(response.getData().getData())` behave as before.

A unit test should cover, for each of the four accessors, a plain number, a number with surrounding spaces, null, an empty or blank string, a non-numeric string such as "1.2K", a negative value, and a value above `Integer.MAX_VALUE` such as "3000000000", which should come back as 3000000000. It should also check that the String getters still return the stored text unchanged, so adding the numeric view does not affect the existing callers.

@@ -129,7 +129,9 @@
         public static class DataBean {
 
             /**
-             * Counts are Strings, as in the profile response, so numeric use needs parsing.
+             * Counts are Strings, as in the profile response. The ...Value accessors parse them
+             * into non-negative longs and return 0 when a count is null, blank or not a whole
+             * number; the String getters still return the stored text unchanged.
              */
             private String followersCount;
             private String followingCount;
@@ -166,6 +168,14 @@
                 return followingCount;
             }
 
+            public long getFollowersCountValue() {
+                return parseCount(followersCount);
+            }
+
+            public long getFollowingCountValue() {
+                return parseCount(followingCount);
+            }
+
             public int getIsFollowUser() {
                 return isFollowUser;
             }
@@ -178,6 +188,10 @@
                 return likeCount;
             }
 
+            public long getLikeCountValue() {
+                return parseCount(likeCount);
+            }
+
             public String getName() {
                 return name;
             }
@@ -198,6 +212,10 @@
                 return uploadedVideos;
             }
 
+            public long getUploadedVideosValue() {
+                return parseCount(uploadedVideos);
+            }
+
             public String getUserCode() {
                 return userCode;
             }
@@ -269,6 +287,25 @@
             public void setUserTag(String userTag) {
                 this.userTag = userTag;
             }
+
+            /**
+             * Parses a count sent as text. Surrounding whitespace is ignored; null, blank,
+             * non-numeric and negative values all give 0.
+             */
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return 0L;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Math.max(0L, Long.parseLong(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
         }
     }
 }
